The online course launch test is meant to prove that Launch opens the right course for the right outcome with a launch token. Today it also accepts a launch address or a course page for a different outcome whose number merely begins with 701, and it never checks the token itself, so a missing one ends in a bare null pointer error. The test should accept only the exact ids, and say plainly when the address or token is absent.

The test takes the arguments of the course screen's fragment, checks the LaunchURL, posts the Token to that address and looks at the page that comes back. The address is checked with startsWith on a text that ends in PrimeKey=701, and the page with contains on "Outcome 701". Both comparisons leave the end of the number open. CourseId=1 is safe in the prefix because an ampersand follows it, and "Course 1 (stand-in player)" is closed by the space and bracket, but the outcome number has nothing after it in either place.

Take a LaunchURL that ends in PrimeKey=7012 and a page that says "Outcome 7012". Under the present lines startsWith is true, contains is true, and the test passes although the app has launched another outcome. With the new lines the prefix check still passes, but the PrimeKey read from the query is "7012", which is not equal to "701", so the test fails with the address in its message. For PrimeKey=701, whether it ends the address or is followed by another parameter, the value read is "701" and the check passes as before.

The token has a different gap. If the arguments hold no Token, URLEncoder.encode receives null and throws a NullPointerException while the request is being written, which says nothing about the launch. If Token is an empty string, the body becomes just "token=" and the outcome depends entirely on how the server answers. The test is there to show that a launch token was obtained, so I want that stated before anything is posted. LaunchURL has the same null problem, since startsWith is called directly on it.

For the address I keep the prefix check, because it pins the tenant root, the path and the order of the parameters, and add a comparison of the two query values through the platform's Uri class. Comparing the whole address with equals would be stricter, but the prefix form suggests that further parameters probably follow, and I don't want to forbid them. Adding an ampersand to the prefix would have the opposite flaw: it would reject an address in which PrimeKey comes last.

For the page I can't parse parameters, so I look for the text with no further digit after it. Quoting the text and adding a negative lookahead for a digit does this: "Outcome 701" followed by markup, a space or the end of the page fits, while "Outcome 7012" does not. A small private helper keeps that rule in one readable place. I also split the page check in two, so a failure's line tells which half was wrong; the page remains the message for both.

The request itself, the 200 check and the return to MainActivity stay as they are. The messages for a missing address or token list only the argument names, which is enough to see what the screen was given. No separate test is needed for the helper, as the launch test exercises it with the one page it fetches. What has to stay pinned is the pair of ids, 1 and 701, and a token that is present and not empty.

@@ -1,8 +1,11 @@
 package app.lms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -19,6 +22,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 /**
  * G2: Launch on an online course gets a launch token from the stand-in and opens the course screen, whose web view posts
@@ -37,17 +41,32 @@
 
         // Robolectric's web view loads nothing: the page it would show is asked of the stand-in with the same post.
         Bundle course = ((FragmentActivity) app.activity()).getSupportFragmentManager().getFragments().get(0).requireArguments();
-        assertTrue(course.getString("LaunchURL"), course.getString("LaunchURL").startsWith(System.getProperty("mobilepro.tenant.root") + "/lms/player?CourseId=1&PrimeKey=701"));
-        HttpURLConnection post = (HttpURLConnection) new URL(course.getString("LaunchURL")).openConnection();
+        String launchUrl = course.getString("LaunchURL");
+        assertNotNull("no LaunchURL among " + course.keySet(), launchUrl);
+        assertTrue(launchUrl, launchUrl.startsWith(System.getProperty("mobilepro.tenant.root") + "/lms/player?CourseId=1&PrimeKey=701"));
+        // The prefix would also fit a longer number such as 7012, so the ids are compared whole.
+        Uri address = Uri.parse(launchUrl);
+        assertEquals(launchUrl, "1", address.getQueryParameter("CourseId"));
+        assertEquals(launchUrl, "701", address.getQueryParameter("PrimeKey"));
+        String token = course.getString("Token");
+        assertNotNull("no Token among " + course.keySet(), token);
+        assertFalse("the Token is empty", token.isEmpty());
+        HttpURLConnection post = (HttpURLConnection) new URL(launchUrl).openConnection();
         post.setDoOutput(true);
         try (OutputStream out = post.getOutputStream()) {
-            out.write(("token=" + URLEncoder.encode(course.getString("Token"), "UTF-8")).getBytes(StandardCharsets.UTF_8));
+            out.write(("token=" + URLEncoder.encode(token, "UTF-8")).getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(200, post.getResponseCode());
         String page = new String(post.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(page, page.contains("Course 1 (stand-in player)") && page.contains("Outcome 701"));
+        assertTrue(page, page.contains("Course 1 (stand-in player)"));
+        assertTrue(page, showsNumber(page, "Outcome 701"));
 
         app.tap("closeButton").until("Forklift Safety", 10);
         assertEquals("MainActivity", app.activity().getClass().getSimpleName());
     }
+
+    /** Whether the page has the text with no further digit after it: "Outcome 701" is not found in "Outcome 7012". */
+    private static boolean showsNumber(String page, String text) {
+        return Pattern.compile(Pattern.quote(text) + "(?!\\d)").matcher(page).find();
+    }
 }
